The permission helper can tell a caller that its permissions were granted when they were not. Android delivers empty result arrays when a permission request is interrupted or cancelled, and today that case reaches the callback as a full grant. Also, when every permission is already held, the callback is told at once but stays registered under its request code, so a later result for that code can fire it a second time. The callback should hear a grant exactly once, and only when every requested permission really was granted.

The helper keeps a map from request code to callback. In `requestPermissionsIfNeeded` the callback is put into that map first, and then the private `requestPermissions` works out which permissions are still missing and asks the system only for those. If nothing is missing, `onGranted()` is called straight away and the method returns false. Otherwise it returns true, and the answer comes later through `onRequestPermissionsResult`, which removes the callback for the code and calls `onGranted()` unless some entry in `grantResults` is not `PERMISSION_GRANTED`.

The first weakness is in that result check. It only looks for a bad entry, so an empty array passes: the loop runs zero times and the method falls through to `callback.onGranted()`. The platform sends empty `permissions` and `grantResults` arrays when the user's interaction with the dialog is interrupted, for example when the activity is torn down or the request is cancelled. With `requestCode` 5 and both arrays empty, the present code removes the callback and reports a grant; the caller then goes on to use the camera or storage and hits a security failure. The helper exists to answer exactly this question, so the decision has to require positive evidence: a non-empty result that covers every requested permission, with each entry granted.

The second weakness is the registration order. Because the put happens before it is known whether a request is needed, the already-granted path leaves the callback in the map even though no system request was issued and nothing will ever remove it. Say code 7 is used for `CAMERA`, which is already held: the callback hears `onGranted()` once, but the map still holds 7. If any later result with code 7 is forwarded to the helper, that callback fires again. The callback should only be registered when a request actually goes out.

I considered simply removing the entry in the already-granted branch. That keeps the put in the wrong place and, worse, would drop a callback that an earlier, still-pending request under the same code had registered—except the put already overwrote it, so the removal would only hide that the map was touched needlessly. Computing the missing permissions first and registering only when there are some is the straightforward ordering. The register has to stay before the system call: on older platforms the compat library posts the result back to the activity, and keeping the callback in place before asking means no ordering question can arise.

So `requestPermissionsIfNeeded` will call `getDeniedPermissions` itself. If the result is empty it calls `onGranted()` and returns false without touching the map; otherwise it puts the callback and then asks. The private `requestPermissions` no longer needs to compute anything, so it becomes a thin wrapper that takes the already-denied permissions and issues the request when there are any; it returns nothing now, which is fine since it is private and only used here. The return values of the public method stay as they were: false when everything was already granted, true when a request was made, and the null-callback exception is unchanged.

For the result side I move the decision into a small private static check. It returns false for an empty `grantResults`, false when there are fewer results than requested `permissions`, and false on any entry that is not `PERMISSION_GRANTED`; only then true. `onRequestPermissionsResult` still removes the callback for the code first, so a denied or interrupted request clears its entry and does not leak, and it calls `onGranted()` only when the check passes. The comment above the method still says the callback hears a full grant, which stays true; I extend it to say that an interrupted request counts as not granted, since that is the case the reader would otherwise wonder about.

Edge cases: a call with no permissions at all finds nothing denied and reports a grant immediately, as today, and now leaves no map entry behind. A result for a code the helper never registered still finds no callback and returns. A partial grant, say `grantResults` of `{0, -1}`, is not a grant under either version. Reusing a code while an earlier request is pending still replaces the earlier callback; that behaviour is not what this change is about and I leave it.

What a caller will notice: interrupted requests no longer report success, and a callback for already-held permissions fires exactly once. The `PermissionCallback` interface is untouched, so implementations elsewhere keep compiling, and there is no way to tell the caller about a denial beyond silence, as before.

A test should pin down that empty result arrays do not call `onGranted()`, that a shorter `grantResults` than `permissions` does not either, that an all-granted result does, and that after the already-granted path a forwarded result for the same code does not invoke the callback a second time. It should also check that the callback is removed after a denied result, so a repeated result for that code is ignored.

@@ -33,43 +33,54 @@
         return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String[] requestPermissions(Activity activity, int requestCode, String... allPermissions) {
-        String[] deniedPermissions = getDeniedPermissions(activity, allPermissions);
+    private static void requestPermissions(Activity activity, int requestCode, String... deniedPermissions) {
         if(deniedPermissions.length > 0) {
             ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
         }
-
-        return deniedPermissions;
     }
 
     public boolean requestPermissionsIfNeeded(Activity activity, int requestCode, PermissionHelper.PermissionCallback callback, String... allPermissions) {
-        boolean result = true;
         if(callback == null) {
             throw new RuntimeException("PermissionRequestCallback can not be null");
         } else {
-            this.callbacks.put(Integer.valueOf(requestCode), callback);
-            String[] deniedPermissions = requestPermissions(activity, requestCode, allPermissions);
+            String[] deniedPermissions = getDeniedPermissions(activity, allPermissions);
             if(deniedPermissions.length == 0) {
                 callback.onGranted();
-                result = false;
+                return false;
             }
 
-            return result;
+            // only a request that is really issued waits for a result; register it before asking
+            this.callbacks.put(Integer.valueOf(requestCode), callback);
+            requestPermissions(activity, requestCode, deniedPermissions);
+            return true;
         }
     }
 
-    // the activity hands its onRequestPermissionsResult here: the request's callback hears a full grant
+    // the activity hands its onRequestPermissionsResult here: the request's callback hears a full grant.
+    // An interrupted request arrives with empty arrays and counts as not granted.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.PermissionCallback callback = this.callbacks.remove(Integer.valueOf(requestCode));
         if(callback == null) {
             return;
         }
+        if(isFullyGranted(permissions, grantResults)) {
+            callback.onGranted();
+        }
+    }
+
+    private static boolean isFullyGranted(String[] permissions, int[] grantResults) {
+        if(grantResults.length == 0) {
+            return false;
+        }
+        if(permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
         for(int result : grantResults) {
             if(result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        callback.onGranted();
+        return true;
     }
 
     public interface PermissionCallback {
